The genre screen's recent search panel shows every stored keyword, but there is no way to get rid of one. A typo or a search the user would rather not see stays on the panel until enough newer searches push it out. Let the user remove a single keyword by swiping its bubble up or down. The removed keyword must stay gone when the screen comes back, the remaining ones must keep their order, and the panel should update at once. Adding keywords and the way the history is stored must not change.

The recent panel is fed from one preference string under `RECENT_KEY`, with keywords joined by "<>". `addRecent` writes that string and `refresh` reads it, reverses it and hands the result to a `BubbleAdapter2`. The only thing that ever takes a keyword out is `recents.removeAt(0)` in `addRecent`, which drops the oldest entry when the list has grown too long. The user has no say in that, so a mistyped search sits on the panel until later searches displace it.

What I want is removal of one chosen keyword. Clearing the whole history would be simpler, but it is too blunt: the panel is only useful because the good keywords are one tap away, and losing all of them to get rid of one typo is a poor trade. It would also need a button, and that means touching the layout, whereas a gesture on the existing list can live entirely in this fragment.

For the gesture I choose a swipe through `ItemTouchHelper`, which ships with the RecyclerView library already in use here. The direction matters. The recent list is laid out horizontally, so left and right drags belong to scrolling, and I accept only up and down. Dragging to reorder is of no interest, so the drag flags are zero and `onMove` returns false. A tap never travels far enough to become a swipe, so whatever a bubble does on click should keep working. A close button on each bubble would be easier to discover, but it belongs in the adapter and its item layout, and that is a bigger change.

The delicate part is getting from a swiped position to a keyword. The obvious way is to read the stored list again, reverse it and index into it. That goes wrong when the store has moved on since the panel was drawn. `HomeFragment` holds this fragment and calls `addRecent` on it directly, and `addRecent` ends with the write and does not redraw. So I keep the drawn order in a field, `shownRecents`, which `refresh` sets, and look the position up there. Removal then works by keyword, not by index.

An example shows the difference. Say "a<>b<>c" is stored, so the panel reads c, b, a. Before any redraw, `addRecent("d")` makes the store "a<>b<>c<>d". The user swipes the middle bubble, position 1, meaning b. Indexing the freshly reversed store, d, c, b, a, would pick c and delete the wrong keyword. Looking up position 1 in `shownRecents` gives b, the store becomes "a<>c<>d", and the redraw shows d, c, a.

In the plain case, "a<>b<>c" with position 1 swiped gives "a<>c", and the panel then shows c, a. Under the present lines the same swipe does nothing to the history: the string stays "a<>b<>c" and b is back on every visit. With five keywords stored, removing one leaves four, and since `refresh` uses two staggered rows only from five entries up, the panel also falls back to a single row without any extra work.

`removeRecent` reads the string the way `addRecent` does, filters out blanks and the given keyword, and writes the rest back with the same separator. Existing histories therefore stay readable and the relative order of the others is untouched. `apply` updates the in-memory preferences immediately, so calling `refresh` straight after it sees the shortened list even though the disk write comes later. If the same keyword somehow appears twice, both copies go, which is what someone removing it would expect.

Two edge cases remain. A holder can report no position, which is -1; `getOrNull` turns that into null, nothing is removed, and `refresh` still runs, so the bubble is drawn again and not left swiped away. When the last keyword is removed, the stored string is empty and `refresh` finds no entries, so the panel should disappear, as it is meant to when there is no history. That is worth confirming on a device.

I attach the helper once in `onViewCreated`, not in `refresh`. `refresh` runs repeatedly, and attaching there would stack a new helper on the same list each time. The helper belongs to the RecyclerView, so it should survive `refresh` swapping the adapter and layout manager. If the screen sits inside something that scrolls vertically, the two gestures might compete, so that also needs a check by hand.

A test should store three keywords, swipe the middle bubble up, and assert both the exact stored string and the order on the panel. A second should call `addRecent` between drawing and swiping and check that the bubble under the finger is the one that goes. A third should remove the only keyword and expect no panel, including after a resume.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solrator.drakormama.R
 import com.solrator.drakormama.adapter.BubbleAdapter
@@ -27,13 +28,17 @@
 class GenreFragment : Fragment() {
     
     /**
-     * addRecent and refresh share this preference file name and key, so changing either one hides
-     * the history already stored.
+     * addRecent, removeRecent and refresh share this preference file name and key, so changing
+     * either one hides the history already stored.
      */
     companion object {
         const val SEARCH_DATA = "search_data"
         const val RECENT_KEY = "recent_key"
     }
+    
+    // The keywords in the order the panel last drew them, so that a swiped position can be turned
+    // back into its keyword even if addRecent has changed the stored list since.
+    private var shownRecents : List<String> = emptyList()
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +71,18 @@
         }
         
         pref!!.edit().putString(RECENT_KEY ,recents.joinToString("<>")).apply()
+    }
+    
+    // Takes one keyword out of the stored history; the others keep their order. The panel is not
+    // redrawn here, so callers follow up with refresh.
+    private fun removeRecent(keyword : String){
+        val pref = activity?.getSharedPreferences(SEARCH_DATA, Context.MODE_PRIVATE)
+        
+        val saved = pref?.getString(RECENT_KEY, "")?.split("<>")
+        
+        val remaining = saved!!.filter { it.isNotBlank() && it != keyword }
+        
+        pref!!.edit().putString(RECENT_KEY, remaining.joinToString("<>")).apply()
     }
     
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -105,6 +122,30 @@
             }
     
         })
+        
+        // The recent list scrolls sideways, so only vertical swipes remove a keyword. The helper is
+        // attached once here because refresh runs many times on the same list.
+        val swipeDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+            override fun onMove(
+                recyclerView : RecyclerView,
+                viewHolder : RecyclerView.ViewHolder,
+                target : RecyclerView.ViewHolder
+            ) : Boolean {
+                return false
+            }
+            
+            override fun onSwiped(viewHolder : RecyclerView.ViewHolder, direction : Int) {
+                // An unknown position removes nothing, but refresh still brings the bubble back.
+                val keyword = shownRecents.getOrNull(viewHolder.adapterPosition)
+                if(keyword != null){
+                    removeRecent(keyword)
+                }
+                refresh()
+            }
+        })
+        swipeHelper.attachToRecyclerView(view.findViewById<View>(R.id.recent_list) as RecyclerView)
+        
         // Hidden at first so the panel stays invisible when there is no history; refresh shows it
         // if entries exist.
         view.findViewById<LinearLayout>(R.id.recent_container).visibility = View.GONE
@@ -123,12 +164,13 @@
     
         val recents = saved!!.filter { it.isNotBlank() }
     
+        // Keywords are stored oldest first, so the list is reversed to show the newest keyword
+        // first.
+        shownRecents = recents.asReversed()
+    
         if(recents.isNotEmpty()){
             val adapter = BubbleAdapter2(context!!)
-
-            // Keywords are stored oldest first, so the list is reversed to show the newest keyword
-            // first.
-            adapter.data = recents.asReversed().toTypedArray()
+            adapter.data = shownRecents.toTypedArray()
             
             val recentList = (view?.findViewById<View>(R.id.recent_list) as RecyclerView)
             // Uses two staggered rows once five or more entries exist, otherwise one; for example,
